When the player is locked or unlocked, the immersive shadow overlay disappears or comes back in a single frame, which looks abrupt over moving video. Please let whoever sets up the overlay choose a duration in milliseconds over which it fades out on lock and fades in on unlock. Without that choice, lock changes must stay as immediate as they are today. Locking again or unlocking halfway through a fade should turn it around smoothly, and an explicit request to show or hide the overlay must still take effect at once, even during a fade.

Today a lock change goes straight from onLockChanged to setShadowVisible(!lock), and that method does nothing but switch the view between VISIBLE and GONE. There is no state in between, so the shadow is at full strength in one frame and absent in the next. That is correct behaviour, only harsh, so what I want is an optional softer transition and not a different rule about when the overlay shows.

The option is a duration held in the component, with zero meaning no fade. Zero is the starting value, so code that just constructs the component, as the component factory does, keeps the instant switch. I prefer a duration to a boolean because it answers both whether to fade and how long, and the caller can match it to whatever else moves on lock. A negative value also counts as no fade, since the check is for a value greater than zero.

The tempting shortcut is to put the animation inside setShadowVisible itself. I decide against it because that method is public and its contract is that visibility is settled when it returns. Anyone who calls it and then reads the visibility would get a different answer in the middle of a fade. So the fade lives in its own private method, and only onLockChanged chooses it. setShadowVisible stays immediate and gains one duty: if a lock fade is running, it cancels it and puts the alpha back to 1 before setting the visibility. Without that, a fade-out could finish after an explicit show and hide the overlay again.

Take a duration of 200 with the overlay showing, and let the player lock. Under the present lines the view is GONE as soon as onLockChanged returns. Under the new ones it stays VISIBLE while alpha runs from 1 to 0 over 200 ms, then becomes GONE with alpha set back to 1. Restoring the alpha matters: otherwise a later setShadowVisible(true) would produce a view that is VISIBLE but fully transparent. With the duration left at 0, the same lock event takes the old path and gives GONE at once.

Now let the unlock arrive when that fade-out has brought alpha to about 0.5. The running animation is cancelled, which leaves alpha where it is and drops its end action, so the pending GONE never happens. The view is still VISIBLE, so alpha is not reset to 0, and the new animation climbs from 0.5 to 1. If the overlay is fully hidden when the unlock comes, it is made VISIBLE at alpha 0 first and then fades in. A lock event that asks for the state the overlay is already settled in returns early, so repeated events do not start pointless animations.

A view that is not attached to a window is a special case, because a property animation on it may not start until it is attached. An overlay locked in that state would remain VISIBLE and then fade later, when it first appears. For that reason the fade is used only when isAttachedToWindow() is true, and otherwise the visibility switches directly.

I keep a small flag for a running fade so that setShadowVisible touches the alpha only when this component has changed it. If some other code sets its own alpha on the overlay and never asks for fading, nothing overwrites it. One thing still has to be checked on a device: child shadows that get updated during a fade-out are drawn until it ends, which is probably acceptable for short durations.

A test should pin down that with no duration set, a lock gives GONE and an unlock gives VISIBLE immediately. With a duration set on an attached view, it should check that the overlay ends GONE with alpha 1 after a lock, that an unlock in mid-fade ends VISIBLE with alpha 1, and that setShadowVisible(true) during a fade-out leaves the view VISIBLE even after the duration has passed.

@@ -5,7 +5,8 @@
  * same host. The overlay is shown at attach only when not in landscape, and is hidden while the
  * player is locked. The seeking-indicator shadow shows only while FullscreenControl reports
  * locked, checked again on each position change and on entering fullscreen. setDragOffset resizes
- * the top and bottom shadows.
+ * the top and bottom shadows. With setLockFadeDuration, lock changes fade the overlay instead of
+ * switching it at once.
  */
 package com.netease.community.modules.video.immersive.components;
 
@@ -39,6 +40,11 @@
      * A single instance, so the same object is both added and removed.
      */
     private ShadowPlaybackListener playbackListener;
+    /**
+     * Length of the fade on lock changes; zero or less switches the overlay at once.
+     */
+    private long lockFadeDurationMs;
+    private boolean lockFading;
 
     public ImmersedShadowComp(@NonNull Context context) {
         this(context, null);
@@ -100,8 +106,45 @@
     }
 
     public void setShadowVisible(boolean visible) {
+        if (lockFading) {
+            // A fade left running would overwrite the state set here when it ends.
+            lockFading = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
         // GONE rather than INVISIBLE, so the hidden overlay also takes no layout space.
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how long the overlay fades when the player is locked or unlocked, in milliseconds.
+     * The default of zero switches it at once. setShadowVisible never fades.
+     */
+    public void setLockFadeDuration(long durationMs) {
+        lockFadeDurationMs = durationMs;
+    }
+
+    private void fadeShadow(boolean visible) {
+        boolean shown = getVisibility() == VISIBLE;
+        if (!lockFading && shown == visible) {
+            return;
+        }
+        // Cancelling keeps the current alpha, so a fade that is turned around does not jump.
+        animate().cancel();
+        if (!shown) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        lockFading = true;
+        animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(lockFadeDurationMs)
+                .withEndAction(() -> {
+                    lockFading = false;
+                    setVisibility(visible ? VISIBLE : GONE);
+                    // Restored so that the next plain show is not transparent.
+                    setAlpha(1f);
+                });
     }
 
     private void updateSeekingIndicatorVisibility() {
@@ -136,7 +179,12 @@
         @Override
         public void onLockChanged(boolean lock) {
             // Locking hides the whole overlay and unlocking shows it, even in landscape.
-            setShadowVisible(!lock);
+            // Outside a window the fade might not start, so the overlay is switched directly.
+            if (lockFadeDurationMs > 0 && isAttachedToWindow()) {
+                fadeShadow(!lock);
+            } else {
+                setShadowVisible(!lock);
+            }
         }
 
         @Override
